When a reader copies an article from the detail page, the clipboard gets only a bare address, so a friend who receives it cannot tell what the article is about. A screen that opens an article by id should be able to hand over the article's title and have it copied above the address. Callers that give no title must keep copying exactly what they copy today.

The operation button's callback passes `httpUrl` straight to `ClipData.newPlainText`, and the toast then invites the reader to send the text to friends. What gets pasted into a chat is therefore an address with nothing readable around it. The cause is that the activity never learns what the article is called: `launch` takes a context, an `articleId` and `isFinish`, and the only extra it writes is `id`.

The title has to come from the caller. I could try to take it from the loaded page, but then the copied text would depend on how far loading has got when the button is tapped, and the page's own title may be a generic one. A caller such as the message list probably already has a title to hand. So `launch` gets an optional `copyTitle`, carried as an extra, and a lazy `copyText` combines it with `httpUrl`. I keep `httpUrl` itself untouched, because the header comment says it is also what `initData` loads, and a title must never end up in that value.

The new parameter goes last and defaults to an empty string, so calls such as the push one, which passes a context and an id, compile and behave as before. Some Java code builds the intent for this activity by hand. Those intents may carry extras of their own, so I name the key `copyTitle` rather than plain `title`, which makes an accidental match unlikely. An intent without the key yields null, which `orEmpty()` turns into an empty title. I leave `preview` alone: its caller in the script bridge passes only an activity and a URL, and a preview is probably not something readers pass around.

Take `launch(context, "42")`. Today a tap puts `httpUrl` on the clipboard, and with the new code it still does, because the title is empty. With `copyTitle` set to " Harbour News ", the clipboard text becomes "Harbour News", a line break, then `httpUrl`. A title of three spaces trims to nothing and gives the address alone, so no blank first line can appear. The address sits on its own line, which should help chat apps recognise it as a link. The toast is the same in every case.

Two comments need to follow the behaviour. The header says the copied value is the same one that is loaded, and the comment in `initWidget` says the copied text is the resolved address; both have to allow for a title. A test should pin down the clipboard text for a missing extra, a blank title and a padded title, and should check that an intent carrying only `previewUrl` still copies just that URL. It should also confirm that the address given to the web view never contains the title.

@@ -1,8 +1,9 @@
 /*
  * Shows an article in a web view, either a saved article looked up by id or a preview URL handed
  * in by the caller. The URL is worked out once, lazily, from the launching intent. That same value
- * is what initData loads and what the top bar's operation button copies to the clipboard. In
- * initWidget a BauhiniaJavaScript bridge is registered on the web view under the name huaLongCore.
+ * is what initData loads and what the top bar's operation button copies to the clipboard, below the
+ * article title if the caller supplied one. In initWidget a BauhiniaJavaScript bridge is registered
+ * on the web view under the name huaLongCore.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.activity
 
@@ -37,13 +38,22 @@
         }
     }
 
+    /**
+     * Text for the clipboard. A title handed in by the caller goes on its own line above the
+     * address. If the title is missing or blank, the text is the address alone.
+     */
+    private val copyText by lazy {
+        val title = intent.getStringExtra("copyTitle").orEmpty().trim()
+        if (title.isEmpty()) httpUrl else "$title\n$httpUrl"
+    }
+
     override fun initWidget() {
         super.initWidget()
-        // The copied text is the resolved address, so a preview copies the preview URL rather than
-        // the article link.
+        // The copied address is the resolved one, so a preview copies the preview URL rather than
+        // the article link. Only the clipboard text carries the title, never the loaded address.
         findViewById<XHLTopBar>(R.id.topBar)?.operationClickCallback = {
             val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("text", httpUrl))
+            cmb.setPrimaryClip(ClipData.newPlainText("text", copyText))
             toast("复制成功，赶紧去发给您的小伙伴吧")
         }
         webView.addJavascriptInterface(BauhiniaJavaScript(this, webView), "huaLongCore")
@@ -54,9 +64,19 @@
     }
 
     companion object {
-        fun launch(context: Context, articleId: String = "", isFinish: Boolean = false) {
+        /**
+         * Opens a saved article. [copyTitle] is placed above the address when the reader copies
+         * the article; leave it empty to copy the address alone.
+         */
+        fun launch(
+            context: Context,
+            articleId: String = "",
+            isFinish: Boolean = false,
+            copyTitle: String = ""
+        ) {
             val intent = Intent(context, BauhiniaArticleDetailActivity::class.java)
             intent.putExtra("id", articleId)
+            intent.putExtra("copyTitle", copyTitle)
             context.startActivity(intent)
             // The calling context is closed only after the new screen has been started, which lets
             // a caller replace itself with the article page.
